RadiusPeerGroup loses track of its peers when one is removed while the group is in use. A removed default peer is still chosen for requests, and with immediate failback the next request then fails with an index exception. Removing any other peer can silently move failover traffic to a different server or skip a round-robin turn, and retries can go to a removed peer. Selection should only ever use current members and keep its place. A default peer that is added again under its name should become the default again. getActivePeer should follow every failover move, including setting or returning to the default, and never name a removed peer.

The group keeps three pieces of selection state next to the peer list: currentIndex, defaultPeer and activePeer. removePeer takes the element out of the Vector, drops its statistics and detaches its sockets, but none of those three fields is adjusted. Everything that goes wrong follows from that: a position and two references that describe a list which no longer exists.

The worst case is a removed default peer. Take failover mode with peers A, B and C, A as the default, failbackInterval 0 and currentIndex 0, and remove A. The list is now B, C, and selectPeer reads B as ret. defaultPeer is still A, A differs from B, and if A.isAvailable (FAILOVER_MODE) returns false, which this code treats as reachable, the branch sets currentIndex to peers.indexOf (defaultPeer). That is -1, and A is returned although its sockets have been detached.

The following request is worse. currentIndex % peersSize is -1 % 2, which is -1 in Java, so peers.get throws an ArrayIndexOutOfBoundsException. Nothing on that path repairs the index first, so every later selection fails the same way until something else, such as setting a different default, moves it. With the state kept in step, removing A clears defaultPeer and leaves currentIndex at 0, so both requests go to B.

A quieter case needs no default at all. With A, B, C in failover mode and currentIndex 1, traffic is on B. Remove A and the list becomes B, C while the index stays 1, so traffic jumps to C although nothing is wrong with B. The modulo keeps the number in range but does not keep it on the same peer. Shifting the index down when an earlier entry disappears gives 0, which is B again.

Removing the peer the index itself points at needs a different answer per mode. In failover the index is the peer in use, so leaving it alone lands on the successor, wrapping to 0 if the removed peer was last. In round robin the index is the peer last chosen and the loop steps before it looks. With A, B, C and B last chosen, removing B leaves A, C and index 1; the present step goes to 0, so C loses its turn. Stepping the index back to 0 makes the next candidate index 1, which is C. Removing index 0 there wraps to the last position, so the next step yields 0.

Odd retries have the same weakness. Both modes return lastUsedPeer without asking whether it still belongs to the group, so a request that was sent to a peer, and is retried after that peer is removed, goes back to it. I want that rule to hold only while the peer is in the list. Otherwise round robin moves on as it does for a fresh attempt, and failover uses its current peer.

I consider dropping the index and holding a reference to the current peer instead. That survives removal of other peers, but when the current peer itself goes, its old position is exactly what is needed to find the successor, and each round-robin step would have to search the list. Adjusting the index once, at the moment of removal, is smaller and leaves the stepping code alone. Checking membership of the default on every selection would hide the stale reference rather than remove it.

Forgetting a removed default raises the question of what happens when it comes back, for instance after being replaced. The plugin listener adds peers and sets the default as separate calls, so I cannot assume a setDefaultPeer after every addPeer. I therefore remember the name the default was set under, and addPeer adopts a peer of that name if there is no default at that moment. An existing default is never displaced this way, and a null name matches nothing.

Adoption has to move the position just as setDefaultPeer does. Today a caller that removes a peer, adds its replacement and calls setDefaultPeer gets the position moved, because the replacement differs from the old reference. If adoption set only the reference, that later call would see the same peer and leave the position where it was, a silent change for that caller. Sharing one method for both routes avoids it. A name that matches no peer still leaves the previous default alone and still logs the same error.

Locking needs care. setDefaultPeer is a synchronized method that then takes the read lock, while dispatchRequest probably holds the read lock when it calls the synchronized selectPeer, as the comment beside that call suggests. If removePeer, under the write lock, waited for the group object while setDefaultPeer held that object and waited for the read lock, neither would finish. So the order becomes one rule: the monitor lock first, the group object second. setDefaultPeer loses its modifier and synchronizes inside the shared method, and the inner lockPeers calls in the failback branches go away because the caller's read lock already covers them.

The failover half of selectPeer is long enough that these conditions are hard to follow, so I split it into choosing a peer and deciding on failback. The order must stay the same: failback first, then the special first and second attempts for an interval of 0, then staying on odd retries, then switching on even ones. An interval above 0 still fails back only on even counts, including 0, still requires an offline time strictly greater than the interval, and still resets the default's penalty. The interval of 0 still does not reset it, and a negative one still does neither.

activePeer is currently assigned only when an even retry switches peers. After a return to the default, getActivePeer goes on naming the peer that was left. Since I already need one place that moves the position onto a given peer, that place records the active peer too, in failover mode only. Setting a new default then also shows up in getActivePeer, which a caller could notice, and it is the truthful answer. When the active peer is removed the value becomes null until the group next moves.

I leave the single-peer path and an empty group as they are; what should become of a request that has nowhere to go is a separate decision. I also keep the modulo at the head of failover selection, since it costs nothing and guards against a list shortened by some other route.

Tests should use several peers. One removes the default under an interval of 0 and sends twice, expecting current members and no exception. Others remove a peer before the current one in failover, remove the last-chosen peer in round robin with B and C as above, and retry once after the used peer is gone. A last one removes and re-adds the default by name with different letter case, checks that it is used again, and checks getActivePeer after a switch, after failback and after removal.

@@ -4,8 +4,9 @@
  * dispatchRequest expires retried requests once their timeout has passed, and otherwise picks a
  * peer through selectPeer and hands the request to that peer. Every peer is given the group's
  * waitQueue, which a WaitThread drains into requestExecutor. The peer list is guarded by the
- * monitor lock and the static group list by groupsLock, while selectPeer, getActivePeer and
- * setDefaultPeer also synchronize on the group object.
+ * monitor lock and the static group list by groupsLock. The selection state (current position,
+ * default peer and active peer) is guarded by the group object, which is only ever taken after
+ * the monitor lock, never before it.
  */
 package net.jalnero.smgt.sae.radius;
 
@@ -55,13 +56,21 @@
   private Vector peers;
   private String name;
   /**
-   * Index into peers of the peer selectPeer last chose; in failover mode it is reduced modulo the
-   * list size before use, so it stays in range after peers are removed.
+   * Index into peers of the peer the group is positioned on: the one in use in failover mode, the
+   * one last chosen in round-robin mode. peerRemoved adjusts it whenever the list shrinks.
    */
   private int currentIndex;
   private String loadBalanceMode;
   private long retryInterval;
+  /**
+   * Always a member of peers, or null when no default is set or the default has been removed.
+   */
   private RadiusPeer defaultPeer;
+  /**
+   * Name under which the default peer was set. It outlives the peer, so that addPeer can restore
+   * the default when a peer of that name joins again.
+   */
+  private String defaultName;
   private byte flags;
   private long failbackInterval;
   /**
@@ -77,7 +86,8 @@
   private LogWriter errorLog;
   private LogWriter debugLog;
   /**
-   * Set only when failover mode moves to the next peer on an even retry.
+   * The peer that failover mode last moved to, by switching on an even retry, by failing back or
+   * by a new default peer; null before the first move and after that peer has been removed.
    */
   private RadiusPeer activePeer;
   /**
@@ -120,6 +130,7 @@
     try
     {
       peers.addElement (peer);
+      restoreDefaultPeer (peer);
     } finally
     {
       releaseShared ();
@@ -243,7 +254,7 @@
 
       // With more than one peer the choice depends on the retry count: on retries 2, 4 and so on
       // the previous peer is penalized before selectPeer runs, and selectPeer keeps the previous
-      // peer on odd retries. A single peer is used directly.
+      // peer on odd retries while it is still in the group. A single peer is used directly.
       if (size > 1)
       {
         int rtx = req.getRetries ();
@@ -315,8 +326,9 @@
   public RadiusPeer removePeer (String ipAddress)
   {
     // Takes the monitor's write lock because the list changes. Only the first peer with a matching
-    // address is removed, its stats dropped and its sockets detached; null is returned when none
-    // matches or when an exception such as an unknown host occurs.
+    // address is removed, the selection state brought in line, its stats dropped and its sockets
+    // detached; null is returned when none matches or when an exception such as an unknown host
+    // occurs.
     this.acquireShared ();
     try
     {
@@ -332,6 +344,7 @@
         {
           //found the one she/he was looking for
           peers.removeElementAt (i);
+          peerRemoved (i, curPeer);
 
           RadiusStats.removeClient (curPeer);
           curPeer.detachSockets ();
@@ -356,6 +369,44 @@
     }
   }
 
+  /**
+   * Brings the selection state in line with the list after the peer at index has been taken out.
+   * The caller must hold the monitor's write lock.
+   */
+  private final synchronized void peerRemoved (int index, RadiusPeer peer)
+  {
+    int size = peers.size ();
+
+    if (size == 0)
+    {
+      currentIndex = 0;
+    } else
+    {
+      // Worked example: with peers A, B, C and position 1, removing A gives position 0, still B.
+      // Removing B itself leaves failover on C, which moved up to 1, while round robin steps
+      // back to 0 so that its next step reaches C.
+      if ((index < currentIndex)
+         || ((index == currentIndex) && isRoundRobin ()))
+      {
+        currentIndex--;
+      }
+      // wrap at both ends of the shorter list
+      currentIndex = (currentIndex + size) % size;
+    }
+
+    if (peer == activePeer)
+    {
+      activePeer = null;
+    }
+    if (peer == defaultPeer)
+    {
+      // defaultName is kept for restoreDefaultPeer
+      defaultPeer = null;
+      infoLog.println ("Default radius peer " + peer
+                     + " removed; no failback until it is added again.");
+    }
+  }
+
   public static void unregister (RadiusPeerGroup group)
   {
     // groupsLock is taken before the group's monitor and released after it, the same order that
@@ -389,19 +440,24 @@
   /**
    * Chooses the peer for the next attempt of a request, according to
    * the load balancing mode and the number of retries so far.
+   * The caller must hold the monitor's read lock, so that the list
+   * cannot change while a peer is being chosen.
    */
 
   private final synchronized RadiusPeer selectPeer (int peersSize, int retries, RadiusPeer lastUsedPeer)
   {
     RadiusPeer ret = null;
+    // On odd retries the previous peer gets another attempt, unless it has left the group since
+    boolean stay = (retries > 0) && (retries % 2 != 0)
+      && peers.contains (lastUsedPeer);
+
     // Worked example for round robin: with three peers and currentIndex 0, the loop visits indexes
     // 1, 2 and 0 and returns the first peer whose isAvailable call returns false; if all three
     // return true, one more step returns the peer at index 1.
-    if (loadBalanceMode.equalsIgnoreCase (ROUND_ROBIN_MODE))
-    {
-      if ((retries > 0) && (retries % 2 != 0))
-      {
-        // On odd retries, stay with the previous peer
+    if (isRoundRobin ())
+    {
+      if (stay)
+      {
         return lastUsedPeer;
       }
 
@@ -420,98 +476,101 @@
       currentIndex = ((currentIndex + 1) % peersSize);
       ret = (RadiusPeer )peers.get (currentIndex);
       return ret;
-    } else
-    {
-      // fail-over mode
-      currentIndex = currentIndex % peersSize;
-      ret = (RadiusPeer )peers.get (currentIndex);
-      // Failback needs a positive interval; the initial value of -1 skips both failback branches
-      // and leaves only the odd and even retry rules below.
-      if ((failbackInterval > 0)
-         && (defaultPeer != null)
-         && (defaultPeer != ret)
-         && ((retries == 0) || (retries % 2 == 0)))
-      {
-        // revert to the default peer once it has been offline
-        // longer than the failback interval
-        if ((((defaultPeer.getOfflineTime () - failbackInterval)) > 0))
-        {
-          lockPeers ();
-          try
-          {
-            // reset the penalty of the default peer
-            defaultPeer.resetPenalty ();
-            currentIndex = peers.indexOf (defaultPeer);
-            if (debugLog.isActive ())
-            {
-              debugLog.println ("Reverting to default peer " + defaultPeer
-                              + " following configured default peer" + " retry interval.");
-            }
-            return defaultPeer;
-          } finally
-          {
-            releaseExclusive ();
-          }
-        }
-      } else if ((failbackInterval == 0) && (defaultPeer != null))
-      {
-        // failback as soon as the default peer can be reached
-        if ((defaultPeer != ret) &&
-           !(defaultPeer.isAvailable (FAILOVER_MODE)))
-        {
-          lockPeers ();
-          try
-          {
-            currentIndex = peers.indexOf (defaultPeer);
-            ret = defaultPeer;
-            debugLog.println ("Reverting default peer " + defaultPeer
-                            + " since it is back online.");
-            return ret;
-          } finally
-          {
-            releaseExclusive ();
-          }
-        } else if (retries == 0)
-        {
-          // First attempt should be made with
-          // default peer
-          return defaultPeer;
-        } else if (retries == 1)
-        {
-          // Try ret peer first
-          return ret;
-        }
-      }
-
-      if ((retries > 0) && (retries % 2 != 0))
-      {
-        // On odd retries, stay with the previous peer
-        return lastUsedPeer;
-      }
-
-      // On retries 2, 4 and so on, the next peer becomes active only when the current one's
-      // isAvailable check returns true; otherwise the current peer is returned.
-      if ((retries > 0) && (retries % 2 == 0))
-      {
-        // On even retries, switch the active peer
-
-        if (ret.isAvailable (FAILOVER_MODE))
-        {
-          // move to the next peer
-          currentIndex = ((currentIndex + 1) % peersSize);
-          ret = (RadiusPeer )peers.get (currentIndex);
-          ret.resetPenalty ();
-          activePeer = ret;
-          if (debugLog.isActive ())
-          {
-            debugLog.println ("Switching to radius peer: "
-                            + activePeer);
-          }
-          return ret;
-        }
-      }
-    }
-    return ret;
+    }
+    return selectFailover (peersSize, retries, stay ? lastUsedPeer : null);
+  }
+
+  /**
+   * Chooses the peer in failover mode. stayPeer is the previous peer if this attempt should go to
+   * it again, otherwise null. Called by selectPeer only, under the locks held there.
+   */
+  private final RadiusPeer selectFailover (int peersSize, int retries, RadiusPeer stayPeer)
+  {
+    currentIndex = currentIndex % peersSize;
+    RadiusPeer current = (RadiusPeer )peers.get (currentIndex);
+
+    if (failBack (current, retries))
+    {
+      return defaultPeer;
+    }
+    if ((failbackInterval == 0) && (defaultPeer != null))
+    {
+      if (retries == 0)
+      {
+        // First attempt should be made with
+        // default peer
+        return defaultPeer;
+      }
+      if (retries == 1)
+      {
+        // Try the current peer next
+        return current;
+      }
+    }
+    if (stayPeer != null)
+    {
+      return stayPeer;
+    }
+
+    // On retries 2, 4 and so on, the next peer becomes active only when the current one's
+    // isAvailable check returns true; otherwise the current peer is returned.
+    if ((retries > 0) && (retries % 2 == 0)
+       && current.isAvailable (FAILOVER_MODE))
+    {
+      // move to the next peer
+      currentIndex = ((currentIndex + 1) % peersSize);
+      RadiusPeer next = (RadiusPeer )peers.get (currentIndex);
+      next.resetPenalty ();
+      activePeer = next;
+      if (debugLog.isActive ())
+      {
+        debugLog.println ("Switching to radius peer: "
+                        + activePeer);
+      }
+      return next;
+    }
+    return current;
+  }
+
+  /**
+   * Moves the group back to the default peer if that is due, and tells whether it did. A negative
+   * failbackInterval, such as the initial -1, never fails back.
+   */
+  private final boolean failBack (RadiusPeer current, int retries)
+  {
+    if ((defaultPeer == null) || (defaultPeer == current))
+    {
+      return false;
+    }
+    if (failbackInterval > 0)
+    {
+      // revert to the default peer once it has been offline
+      // longer than the failback interval, but not on odd retries
+      if ((retries % 2 != 0)
+         || ((defaultPeer.getOfflineTime () - failbackInterval) <= 0))
+      {
+        return false;
+      }
+      // reset the penalty of the default peer
+      defaultPeer.resetPenalty ();
+      moveTo (defaultPeer);
+      if (debugLog.isActive ())
+      {
+        debugLog.println ("Reverting to default peer " + defaultPeer
+                        + " following configured default peer" + " retry interval.");
+      }
+      return true;
+    }
+    // failback as soon as the default peer can be reached
+    if ((failbackInterval == 0)
+       && !(defaultPeer.isAvailable (FAILOVER_MODE)))
+    {
+      moveTo (defaultPeer);
+      debugLog.println ("Reverting default peer " + defaultPeer
+                      + " since it is back online.");
+      return true;
+    }
+    return false;
   }
 
 
@@ -597,7 +656,54 @@
     waitQueue.setCapacity (len);
   }
 
-  public synchronized void setDefaultPeer (String defaultPeerName)
+  private final boolean isRoundRobin ()
+  {
+    return loadBalanceMode.equalsIgnoreCase (ROUND_ROBIN_MODE);
+  }
+
+  /**
+   * Positions the group on a member of peers. The caller must hold the monitor and the group
+   * object.
+   */
+  private final void moveTo (RadiusPeer peer)
+  {
+    currentIndex = peers.indexOf (peer);
+    if (!isRoundRobin ())
+    {
+      activePeer = peer;
+    }
+  }
+
+  /**
+   * Makes a member of peers the default. The group moves to it only when the default actually
+   * changes, so repeating the call keeps the current position. The caller must hold the monitor.
+   */
+  private final synchronized void adoptDefaultPeer (RadiusPeer peer, String peerName)
+  {
+    if (peer != defaultPeer)
+    {
+      moveTo (peer);
+    }
+    defaultPeer = peer;
+    defaultName = peerName;
+  }
+
+  /**
+   * Makes a newly added peer the default again if it carries the name of a default peer that was
+   * removed earlier. The caller must hold the monitor's write lock.
+   */
+  private final synchronized void restoreDefaultPeer (RadiusPeer peer)
+  {
+    if ((defaultPeer == null)
+       && (defaultName != null)
+       && defaultName.equalsIgnoreCase (peer.getName ()))
+    {
+      adoptDefaultPeer (peer, defaultName);
+      infoLog.println ("Default radius peer " + peer + " restored.");
+    }
+  }
+
+  public void setDefaultPeer (String defaultPeerName)
   {
     lockPeers ();
     try
@@ -607,16 +713,11 @@
       while (peersList.hasNext ())
       {
         RadiusPeer peer = (RadiusPeer )peersList.next ();
-        // Names match ignoring case. currentIndex moves to the peer only when the default actually
-        // changes, so repeating the call keeps the current position; if no name matches, the
-        // previous default stays in place.
+        // Names match ignoring case. If no name matches, the previous default and its remembered
+        // name stay in place.
         if (peer.getName ().equalsIgnoreCase (defaultPeerName))
         {
-          if (peer != defaultPeer)
-          {
-            currentIndex = peers.indexOf (peer);
-          }
-          defaultPeer = peer;
+          adoptDefaultPeer (peer, defaultPeerName);
           return;
         }
       }
@@ -719,6 +820,7 @@
     loadBalanceMode = FAILOVER_MODE;
     retryInterval = 0;
     defaultPeer = null;
+    defaultName = null;
     flags = 0;
     failbackInterval = -1;
     monitor = new ReadWriteLock2 ();
